While open conversations are shown, the list refreshes itself every 30 seconds. Each refresh behaves like a full fetch. It shows the waiting indicator, flashes the empty state off and back on, and pops an alert on the first transient failure, which also ends polling for good.

Refreshes can also pile up. If a fetch starts while another reply is pending, both schedule a refresh, and the older one can no longer be cancelled. A refresh that is already waiting still fires after the chat is switched to closed.

Background refreshes should be quiet and tolerate a couple of failures in a row. Only one refresh should ever be pending, and closing the chat should stop it.

Today a successful fetch reply in onGetConversations ends with `if (isOpen) getConversations(30000, tag);`. The same tag comes back every time, so the refresh is indistinguishable from the first request. When the delayed thread wakes, its UI runnable sets showNoRecord to false and showWaiting to true before calling getServerTime. Each poll therefore looks like a fresh user-initiated load.

Take a user looking at an empty open list, where the server says "No Record(s) Found.". Every 30 seconds the no-record state flips to false, the waiting indicator turns on, and then both revert when the reply lands. That flicker is built into the current code.

Failures are worse. A non-OK result publishes an alert immediately through the else branch, and an error or exception goes through onError or onException, which publish showErros. None of those paths schedules another refresh. Say a poll comes back with a result other than OK and a message like "Session expired". The user gets an "Alert" dialog in the middle of reading, and the list silently stops updating.

The scheduling itself has a hole. getConversations(long, String) assigns a new Thread to the single `thread` field without touching the previous one. stopTimer only interrupts whatever the field currently holds. If two replies schedule refreshes, the first thread is orphaned and keeps polling, and its own reply schedules yet another. That happens, for example, when proccedToGetConversations runs while an earlier fetch is still in flight.

There is also a window after the sleep ends. Once the runnable has been posted to the UI thread, an interrupt does nothing, and the request still goes out. The setChatOpen comment openly admits that "a refresh that is already sleeping still fires."

The fragment toggles with setChatOpen(isChecked), calls stopTimer and proccedToGetConversations, and observes the waiting, no-record and list LiveData. So the three LiveData streams are what the user actually sees.

My plan gives the background refresh its own task tag, a third constant beside GET_CONVERSATIONS and SAVE_CONVERSATIONS. Replies are already routed by tag in onTaskCompleted and OnSaveSession, so a tag is the natural way to tell a poll from a user fetch at every callback.

The alternative the code suggests is a boolean field meaning "the current request is a refresh". That would go wrong exactly in the overlapping case above, because a foreground fetch and a refresh can be in flight together. A tag travels with each chain.

In OnSaveSession, the new tag falls through to the same getConversations(String) builder as GET_CONVERSATIONS, so the server receives the identical request. The tag goes only to AsyncTaskSingleExecutor as a routing label, while the web method name stays "GetConversations".

For scheduling, I keep the Thread field and the public getConversations(long, String) signature. The method now starts by calling stopTimer, so at most one refresh is pending no matter how many replies arrive. I also replace `thread.sleep` with Thread.sleep, which is the same static call written honestly.

To close the post-sleep window, stopTimer also increments a generation counter. The delayed method captures the counter's value when it schedules. The UI runnable returns without sending anything if the counter has moved or isOpen has become false. All of this happens on the main thread, where stopTimer, onCleared and the reply callbacks run, so a plain int suffices.

When the tag is the refresh tag, the runnable skips setting showNoRecord and showWaiting. Other tags still reset them as before, so a caller passing GET_CONVERSATIONS to the delayed method keeps today's behaviour. setChatOpen(false) now calls stopTimer, and onTaskCompleted drops a refresh reply that arrives after the switch to closed. Otherwise a late poll of open conversations could overwrite the closed list that the fragment's follow-up fetch is about to load.

Because a quiet refresh no longer clears the empty state up front, the OK branch must clear it when records come back. Otherwise an empty list that gains a conversation would keep showing the no-record view. So the records branch sets showNoRecord to false before publishing the list. On a foreground fetch it is already false, so nothing changes there.

For failures, I add a silent-failure counter with a limit of 3. A helper absorbs a refresh failure as follows. If the chat is closed, it drops the failure. Otherwise it increments the counter, and below the limit it schedules the next refresh and reports the failure as handled. At the limit it resets the counter and returns false, so the caller shows the failure the normal way and polling stops until the user fetches again.

For the "Session expired" example, the first two failing polls produce nothing visible and each schedules another poll 30 seconds later. The third shows the same "Alert" dialog as today, with `\n` sequences turned into double line breaks. A successful fetch, or a new call to proccedToGetConversations that actually sends, resets the counter. That second method also cancels the pending refresh, since a successful reply schedules a new one anyway. With no connection it changes nothing, so polling continues offline as it does now.

The hooks sit in four places: the non-OK branch of onGetConversations, onError, onException, and the failure branch of OnGetServerTime. A failed server-time step for a foreground fetch still ends silently, as before. For a refresh it counts as a silent failure, and at the limit it shows the generic exception text.

There is a catch. Once the counter is exhausted, onException must not run the absorb check again, or it would restart the cycle. So I pull the display logic into two private helpers, each used where its guard has already been applied. One publishes the error with a tag; onError and onException share it. The other shows the server message as an alert, and onSaveConversation uses it too, so its alert text and flags stay exactly as they are. If the base class also calls onError when fetching the server time fails, one failure might count twice. That still has to be checked, but the worst case is reaching the limit sooner.

Comments have to follow. The class header, the tag constants note, the thread field, proccedToGetConversations, setChatOpen, onGetConversations, OnGetServerTime, onTaskCompleted and onException all describe behaviour that changes.

A test should pin down several things. A refresh-tagged reply never sets showWaiting to true. Records arriving after an empty result clear showNoRecord. Two failing refreshes publish nothing and the third publishes the alert. stopTimer after the sleep ends prevents getServerTime. setChatOpen(false) prevents the next poll. Finally, two overlapping successful replies leave exactly one pending refresh thread.

@@ -5,8 +5,9 @@
  * getServerTime with a task tag, and OnGetServerTime asks for a session id. OnSaveSession then
  * stores that id and sends the matching request, and onTaskCompleted routes the reply by tag. The
  * fields context, sessionID and subject carry state between these steps, so a procced method must
- * run first. While open conversations are shown, each successful fetch schedules another one after
- * 30 seconds on a background thread.
+ * run first. While open conversations are shown, each successful fetch schedules one quiet refresh
+ * after 30 seconds on a background thread. That refresh leaves the waiting indicator alone and
+ * keeps its failures to itself until three fail in a row; only one refresh is ever pending.
  */
 package com.aldaren.mytransitmanager.viewModel.fragmentViewModel;
 
@@ -54,10 +55,20 @@
 
     /**
      * Task tags that double as the switch labels in OnSaveSession and are matched
-     * case-insensitively in onTaskCompleted, so the two must stay distinct.
+     * case-insensitively in onTaskCompleted, so the three must stay distinct. REFRESH_CONVERSATIONS
+     * marks the quiet background refresh, which sends the same request as GET_CONVERSATIONS.
      */
     public static final String GET_CONVERSATIONS = "getConversation";
     public static final String SAVE_CONVERSATIONS = "saveConversations";
+    public static final String REFRESH_CONVERSATIONS = "refreshConversations";
+    /**
+     * Delay between background refreshes while open conversations are shown, in milliseconds.
+     */
+    private static final long REFRESH_INTERVAL = 30000;
+    /**
+     * Background refresh failures in a row after which the failure is shown and polling stops.
+     */
+    private static final int MAX_SILENT_REFRESH_FAILURES = 3;
     /**
      * Set to null when the server reports no records; getConversationsList exposes this same
      * object as read-only LiveData.
@@ -94,10 +105,20 @@
      */
     boolean isOpen = true;
     /**
-     * Holds the pending delayed refresh; each call to the delayed getConversations replaces it, so
-     * stopTimer reaches only the newest thread.
+     * Holds the pending delayed refresh; each call to the delayed getConversations cancels the
+     * previous one before replacing it, so at most one refresh is pending.
      */
     Thread thread;
+    /**
+     * Bumped by stopTimer so a refresh whose wait has already ended can tell it was cancelled.
+     * Read and written on the main thread only.
+     */
+    private int refreshGeneration;
+    /**
+     * Background refreshes that have failed in a row; reset by a successful fetch or by a new
+     * foreground fetch that is sent.
+     */
+    private int silentRefreshFailures;
     /**
      * Held so the positive handler can dismiss the dialog it belongs to.
      */
@@ -116,12 +137,15 @@
     }
 
     /**
-     * Starts the fetch chain; with no connection, nothing is sent and the flags keep their current
-     * values.
+     * Starts the fetch chain and cancels any pending background refresh, since a successful reply
+     * schedules a new one while open; with no connection, nothing is sent, the flags keep their
+     * current values and a pending refresh stays scheduled.
      */
     public void proccedToGetConversations(Context context) {
         this.context = context;
         if (checkConnection(context)) {
+            stopTimer();
+            silentRefreshFailures = 0;
             showNoRecord.setValue(false);
             showWaiting.setValue(true);
             getServerTime(context, GET_CONVERSATIONS);
@@ -143,11 +167,14 @@
     }
 
     /**
-     * Takes effect on the next request and on whether the next refresh is scheduled; a refresh
-     * that is already sleeping still fires.
+     * Takes effect on the next request and on whether the next refresh is scheduled. Switching to
+     * closed also cancels a pending refresh, and a refresh reply that arrives after the switch is
+     * dropped.
      */
     public void setChatOpen(boolean isOpen) {
         this.isOpen = isOpen;
+        if (!isOpen)
+            stopTimer();
     }
 
 
@@ -227,23 +254,36 @@
                 url, params, taskName);
     }
 
-    // Waits for the given delay on a background thread, then requests the conversations again on the UI thread.
+    /**
+     * Waits for the given delay on a background thread, then requests the conversations again on
+     * the UI thread with the given tag. Any refresh still pending is cancelled first, so only one
+     * is ever scheduled. A wait that is cancelled, or a chat switched to closed meanwhile, sends
+     * nothing. A REFRESH_CONVERSATIONS request leaves the waiting and no-record flags alone; any
+     * other tag resets them as a fresh fetch does.
+     */
     public void getConversations(long dalayTime, String tag) {
-
+        stopTimer();
+        final int generation = refreshGeneration;
         thread = new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
-                    // Because sleep is static, this pauses the background thread itself; an
-                    // interrupt from stopTimer ends the wait here, and no request is sent.
-                    thread.sleep(dalayTime);
+                    // This pauses the background thread itself; an interrupt from stopTimer ends
+                    // the wait here, and no request is sent.
+                    Thread.sleep(dalayTime);
                     ((BaseActivity) context).runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // stopTimer may run after the wait ends but before this runs; the
+                            // generation check drops such a cancelled refresh.
+                            if (generation != refreshGeneration || !isOpen)
+                                return;
                             // LiveData.setValue must run on the main thread, which is why this
                             // work is posted through runOnUiThread.
-                            showNoRecord.setValue(false);
-                            showWaiting.setValue(true);
+                            if (!REFRESH_CONVERSATIONS.equalsIgnoreCase(tag)) {
+                                showNoRecord.setValue(false);
+                                showWaiting.setValue(true);
+                            }
                             getServerTime(context, tag);
                         }
                     });
@@ -255,6 +295,31 @@
             }
         });
         thread.start();
+    }
+
+    private void scheduleRefresh() {
+        getConversations(REFRESH_INTERVAL, REFRESH_CONVERSATIONS);
+    }
+
+    /**
+     * Handles a failed background refresh without telling the user. While the chat is open, the
+     * first MAX_SILENT_REFRESH_FAILURES - 1 failures in a row only schedule the next refresh and
+     * return true; the next one resets the count and returns false, so the caller reports it the
+     * way a foreground failure is reported and polling stops until the list is fetched again. With
+     * the chat closed the failure is simply dropped.
+     */
+    private boolean absorbRefreshFailure() {
+        if (!isOpen) {
+            silentRefreshFailures = 0;
+            return true;
+        }
+        silentRefreshFailures++;
+        if (silentRefreshFailures < MAX_SILENT_REFRESH_FAILURES) {
+            scheduleRefresh();
+            return true;
+        }
+        silentRefreshFailures = 0;
+        return false;
     }
 
     @Override
@@ -264,7 +329,12 @@
         stopTimer();
     }
 
+    /**
+     * Cancels the pending refresh, including one whose wait has already ended but whose request
+     * has not been sent yet.
+     */
     public void stopTimer() {
+        refreshGeneration++;
         if (thread != null)
             thread.interrupt();
     }
@@ -300,8 +370,9 @@
 
     /**
      * Parses the XML fetch reply, sending a failed conversion to onException. A success result
-     * shows either the list or the no-record state and, while open, schedules the next fetch 30
-     * seconds later. Any other result shows the server message as an alert.
+     * shows either the list or the no-record state and, while open, schedules a quiet refresh
+     * REFRESH_INTERVAL milliseconds later. Any other result shows the server message as an alert,
+     * unless it answers a background refresh whose failure is absorbed.
      */
     private void onGetConversations(String response, String tag) {
         JSONObject jsonObject = null;
@@ -342,25 +413,23 @@
         if (conversationListResponse.getGetConversationsListResponse().getResult().equalsIgnoreCase("OK")) {
             isloderShows.setValue(false);
             showWaiting.setValue(false);
+            silentRefreshFailures = 0;
             if (conversationListResponse.getGetConversationsListResponse().getMessage().trim().contains("No Record(s) Found.")) {
                 listMutableLiveData.setValue(null);
                 showNoRecord.setValue(true);
-            } else
+            } else {
+                // A quiet refresh never clears the empty state up front, so it is cleared here
+                // once records come back.
+                showNoRecord.setValue(false);
                 listMutableLiveData.setValue(conversationListResponse.getGetConversationsListResponse().getConversations());
+            }
             if (isOpen)
-                getConversations(30000, tag);
+                scheduleRefresh();
         } else {
-            showWaiting.setValue(false);
-            isloderShows.setValue(false);
-            error.setShow(true);
-            // Each literal backslash followed by n becomes a double HTML line break; a message
-            // like A\nB becomes A<br/><br/>B.
-            String message = conversationListResponse.getGetConversationsListResponse().getMessage()
-                    .replace("\\n", "<br/><br/>");
-            error.setTitle("Alert");
-            error.setMessage(message);
-            error.setAlert(true);
-            showErros.setValue(error);
+            // A failed background refresh is retried quietly until too many fail in a row.
+            if (REFRESH_CONVERSATIONS.equalsIgnoreCase(tag) && absorbRefreshFailure())
+                return;
+            showServerAlert(conversationListResponse.getGetConversationsListResponse().getMessage());
         }
     }
 
@@ -398,16 +467,24 @@
             ((NavActivity) context).replaceFragment(R.id.main_container,
                     conversationFragment, true);
         } else {
-            showWaiting.setValue(false);
-            isloderShows.setValue(false);
-            error.setShow(true);
-            String message = saveConversationsResponse.getSaveConversationsListResponse().getMessage()
-                    .replace("\\n", "<br/><br/>");
-            error.setTitle("Alert");
-            error.setMessage(message);
-            error.setAlert(true);
-            showErros.setValue(error);
-        }
+            showServerAlert(saveConversationsResponse.getSaveConversationsListResponse().getMessage());
+        }
+    }
+
+    /**
+     * Publishes a server message as an alert titled "Alert" and clears the waiting flags.
+     */
+    private void showServerAlert(String serverMessage) {
+        showWaiting.setValue(false);
+        isloderShows.setValue(false);
+        error.setShow(true);
+        // Each literal backslash followed by n becomes a double HTML line break; a message
+        // like A\nB becomes A<br/><br/>B.
+        String message = serverMessage.replace("\\n", "<br/><br/>");
+        error.setTitle("Alert");
+        error.setMessage(message);
+        error.setAlert(true);
+        showErros.setValue(error);
     }
 
     /**
@@ -420,6 +497,7 @@
         Log.d("vision", "getSceduledTrip sessionId received");
         switch (TasName) {
             case GET_CONVERSATIONS:
+            case REFRESH_CONVERSATIONS:
                 getConversations(TasName);
                 break;
             case SAVE_CONVERSATIONS:
@@ -431,18 +509,26 @@
 
     @Override
     public void OnGetServerTime(boolean isSuccess, String tag) {
-        // A failed server-time step ends the chain here without a session request.
+        // A failed server-time step ends a foreground chain here without a session request; for a
+        // background refresh it counts as a silent failure and is retried.
         if (isSuccess) {
             saveSessionID(context, LoginRepo.getInstance().getEmailId(), tag);
+        } else if (REFRESH_CONVERSATIONS.equalsIgnoreCase(tag) && !absorbRefreshFailure()) {
+            publishError(context.getString(R.string.exception_error), tag);
         }
     }
 
     @Override
     public void onTaskCompleted(String result, String tag) {
         Log.d("ConversationListVM", "onTaskCompleted: " + result);
-        // Routes by tag; a tag matching neither constant is only logged.
+        // Routes by tag; a tag matching none of the constants is only logged. A background
+        // refresh that returns after the chat was switched to closed is dropped so it cannot
+        // overwrite the closed list.
         if (tag.equalsIgnoreCase(GET_CONVERSATIONS)) {
             onGetConversations(result, tag);
+        } else if (tag.equalsIgnoreCase(REFRESH_CONVERSATIONS)) {
+            if (isOpen)
+                onGetConversations(result, tag);
         } else if (tag.equalsIgnoreCase(SAVE_CONVERSATIONS)) {
             onSaveConversation(result, tag);
         }
@@ -450,28 +536,32 @@
 
     /**
      * Shows the generic exception text from resources instead of errMsg and records the tag on the
-     * shared error before publishing it.
+     * shared error before publishing it. A failed background refresh is absorbed quietly until
+     * too many fail in a row.
      */
     @Override
     public void onException(String errMsg, String tag) {
+        if (REFRESH_CONVERSATIONS.equalsIgnoreCase(tag) && absorbRefreshFailure())
+            return;
+        publishError(context.getString(R.string.exception_error), tag);
+    }
+
+    /**
+     * Works like onException but shows the error message received rather than the resource text.
+     */
+    @Override
+    public void onError(String errMsg, String tag) {
+        if (REFRESH_CONVERSATIONS.equalsIgnoreCase(tag) && absorbRefreshFailure())
+            return;
+        publishError(errMsg, tag);
+    }
+
+    private void publishError(String message, String tag) {
         showWaiting.setValue(false);
         isloderShows.setValue(false);
         error.setShow(true);
-        error.setMessage(context.getString(R.string.exception_error));
+        error.setMessage(message);
         error.setTag(tag);
         showErros.setValue(error);
     }
-
-    /**
-     * Works like onException but shows the error message received rather than the resource text.
-     */
-    @Override
-    public void onError(String errMsg, String tag) {
-        showWaiting.setValue(false);
-        isloderShows.setValue(false);
-        error.setShow(true);
-        error.setMessage(errMsg);
-        error.setTag(tag);
-        showErros.setValue(error);
-    }
 }
